The daily average consumption calculation can only be run for real. Every run writes consumption records and overwrites the configured field on the inventory levels, and for reorder plans it also changes the reorder point. Someone tuning a scheme's date ranges, weights, adjust factor or exception rules has no safe way to see what the scheme would produce before it changes live data. They also cannot see how the figure came about. We need a read-only way to run a scheme for given inventory levels that writes nothing. For each level it should report the exception average used, the daily figure from each date range, how many rows the exception rules dropped, and the final value.

Today `calc` does three things in one pass. It computes a daily figure for each dimension set, builds an `invp_dac_record` for each, and then persists. `saveDacRecord` appends or overwrites the records, and `updateInvLevelInfo` writes the value into the configured level field and may recalculate `reorder`. Nothing separates computing from saving, so the only way to learn what a scheme yields is to let it change records and levels. The consumer that drives scheduled runs and the tests both call `calc(schemeId, list)` and use it only for its side effects, so the method returns nothing.

The computation also discards the intermediate values that explain the result. The first pass produces `avgQty` per dimension. It is zero when the scheme has no exception rows, because `summaryInfoMap` then has no entry. Each date range yields a `dailyAvg` at scale 4 that is folded into `dacQty` and then forgotten. Rows rejected by a `DacExceptionFilter` are skipped silently. When a configured figure looks wrong, a user cannot tell whether the exception rules dropped too much, whether one range dominates, or whether the adjust factor is to blame.

I want a second public entry point that runs the same computation with persistence switched off and returns a per-level breakdown. The obvious alternative is a second copy of the loop. The file already shows what that costs: the first pass and the second pass repeat the same filter-building block almost line for line. A third copy would drift. So I keep one body and give it a `persist` flag. The existing `calc` signature stays `void` and simply delegates with `persist` true. The new `preview` method delegates with `persist` false and returns the map. Both callers of `calc` keep compiling and behave exactly as before.

The body moves into a private `doCalc(schemeId, invLevelIdList, persist)` that returns `Map<Object, DacPreview>`. It collects the breakdown unconditionally, because the extra cost is one small object and a short list per dimension. When `persist` is true, everything happens as today: `buildRecord` runs, `recordList` fills, and `saveDacRecord` and `updateInvLevelInfo` are called with the same arguments and `updateType` check. When `persist` is false, the record is not built at all, because `buildRecord` creates a new `invp_dac_record` object that would only be thrown away. Neither save step runs.

The breakdown lives in a public static nested class `DacPreview`, because the result has to carry several values per level. It holds the inventory level id, the exception average, the unmodifiable list of per-range daily figures, the excluded row count and the final `dacQty`. I keep it inside this helper rather than adding a bean elsewhere, since it only describes this helper's output. The constructor is package-private so that only the helper produces instances.

The per-range figure I record is exactly `dailyAvg`: the kept sum times the range factor, divided by the period days at scale 4 with HALF_UP. It is collected just after it is added to `dacQty`, so the list order follows `dateRangeFilterList`, which follows the `matchentry` rows. The adjust factor and the final rounding to scale 2 are not applied to these entries. The javadoc says so, so nobody expects the list to add up to the final value once a factor other than 1 is in play.

The excluded count is incremented in the row loop whenever `isAdd` ends up false, meaning some exception filter rejected the row. It is summed over all date ranges. If two ranges overlap, the same source row is queried twice and can be counted twice, just as its quantity can be counted twice in `dacQty`. The javadoc states this rather than pretending to count distinct rows. When the scheme has no exception rows, `filterList` is empty, every row is kept and the count stays zero.

For the map I use a `LinkedHashMap` keyed by `invlevelid`, so the preview comes back in dimension order. That is easier to read than `HashMap` order. I return it wrapped with `Collections.unmodifiableMap`. `updateLevelMap` remains a `HashMap` and is untouched, so `updateInvLevelInfo` receives the same content as before. If two dimension maps ever carried the same `invlevelid`, the later one wins in both maps, which mirrors the existing overwrite behaviour of `updateLevelMap`.

Edge cases. `InvPlanHelper.maxValueCheck(dacQty)` still runs in preview mode. A scheme whose daily figure fails that check in `calc` also fails on preview, which is what a user checking a scheme needs to know. If `matchentry` is empty, the per-range list is empty and `dacQty` is 0.00, consistent with the existing comment on `buildDateRangeFilter`. An empty `invLevelIdList` probably yields no dimensions, and then preview returns an empty map without touching the database for writes.

Here is a worked example taken from the existing comments. Suppose two ranges, each with factor 0.5, over 30 and 7 days, no exception rows, and kept sums of 300 and 70. Today `calc` yields 5.0000 + 5.0000 = 10.0000, rounds it to 10.00, writes a record and sets the level field. With the change, `calc` does the same. `preview` writes nothing and returns an entry with exception average 0, range figures [5.0000, 5.0000], 0 excluded rows and a final 10.00. With adjust factor 1.2, both paths give 12.0000 rounded to 12.00, and the preview's range list stays [5.0000, 5.0000].

Now suppose exception rows exist and one filter rejects two rows in the first range. Both paths compute the same reduced kept sum and the same `dacQty`. The preview additionally reports the average from the first pass and an excluded count of 2, which is precisely what someone needs when tuning `overpercent` and `underpercent`.

The file header comment describes `calc` as computing and saving. I extend it with a sentence about the preview run, so the header stays accurate. The comment about the level map being keyed by inventory level id for `updateInvLevelInfo` remains true. The comments on the per-range arithmetic and the adjust factor describe computation that does not change.

Beyond the nested class, the only new dependencies are `java.util.Collections` and `java.util.LinkedHashMap` from the standard library, so the imports need those two entries in alphabetical position. Nothing the scheduled consumer relies on changes: the method name, the parameters, the `void` return, and the order of save calls all stay the same.

A test should run `preview` against the same scheme and level the existing test uses. It should assert that no `invp_dac_record` row with that scheme and `keycol` appears and that the level's configured field is unchanged. It should then run `calc` and check that the stored `consumeperday` equals the previewed `dacQty`. A second case with an exception rule configured should assert a positive excluded count and a non-zero exception average. It should also check that the per-range list has one entry per `matchentry` row.

@@ -6,17 +6,21 @@
  * rows the filters keep for each configured date range, weights and divides the sum, and adds the
  * ranges together. It then applies the scheme's adjust factor and rounds. Records are then
  * appended or overwritten by dimension key, and the level fields, plus the reorder point for
- * reorder plans, are updated.
+ * reorder plans, are updated. preview runs the same computation but writes nothing; it returns,
+ * per inventory level, the exception average, the daily figure of each date range, the number
+ * of rows the exception filters dropped and the final value.
  */
 package kd.scmc.invp.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,18 @@
     private static final Log log = LogFactory.getLog(DacModelHelper.class);
 
     public static void calc(Object schemeId, List<Object> invLevelIdList) {
+        doCalc(schemeId, invLevelIdList, true);
+    }
+
+    /**
+     * Computes the daily average consumption exactly as calc does, but saves no record and
+     * changes no inventory level. The result is keyed by inventory level id in dimension order.
+     */
+    public static Map<Object, DacPreview> preview(Object schemeId, List<Object> invLevelIdList) {
+        return doCalc(schemeId, invLevelIdList, false);
+    }
+
+    private static Map<Object, DacPreview> doCalc(Object schemeId, List<Object> invLevelIdList, boolean persist) {
         DynamicObject dacSchemeDym = BusinessDataServiceHelper.loadSingleFromCache(schemeId,
                 "invp_dailyavgcomsumption");
         DynamicObject matchDimensionDym =
@@ -106,11 +122,15 @@
         }
 
         Map<Object, BigDecimal> updateLevelMap = new HashMap<>(dimensionList.size() * 2);
+        Map<Object, DacPreview> previewMap = new LinkedHashMap<>(dimensionList.size() * 2);
         for (Map<String, Object> dimensionMap : dimensionList) {
             Map<String, QFilter> qFilterMap = new HashMap<>();
             Set<Map.Entry<String, QFilter>> entrySet = srcFilterMap.entrySet();
-            // dacQty accumulates one daily figure per date range.
+            // dacQty accumulates one daily figure per date range; each figure is also kept in
+            // rangeDailyList, and rows dropped by the exception filters are counted.
             BigDecimal dacQty = new BigDecimal(0);
+            List<BigDecimal> rangeDailyList = new ArrayList<>(dateRangeFilterList.size());
+            int excludedRows = 0;
             String keycol = BalKeyHelper.calKeyStr(dimensionMap);
             DacSummaryInfo summaryInfo = summaryInfoMap.get(keycol);
             BigDecimal avgQty;
@@ -151,6 +171,8 @@
                         }
                         if (isAdd) {
                             summaryQty = summaryQty.add(baseQty);
+                        } else {
+                            excludedRows++;
                         }
                     }
                 }
@@ -160,6 +182,7 @@
                 // second range giving 70 × 0.5 / 7 = 5.0000 brings dacQty to 10.0000.
                 BigDecimal dailyAvg = summaryQty.divide(dateRangeFilter.getPeriodDays(), 4, RoundingMode.HALF_UP);
                 dacQty = dacQty.add(dailyAvg);
+                rangeDailyList.add(dailyAvg);
             }
             BigDecimal adjustfactor = dacSchemeDym.getBigDecimal("adjustfactor");
             // Multiplying by 1 is skipped. Example: dacQty 10.0000 with factor 1.2 gives 12.0000,
@@ -173,15 +196,21 @@
             // these keys.
             Object invLevelId = dimensionMap.get("invlevelid");
             updateLevelMap.put(invLevelId, dacQty);
-            DynamicObject record =
-                    buildRecord(resultFieldMap, dimensionMap, dacSchemeDym, dacQty);
-            recordList.add(record);
-        }
-        String updateType = dacSchemeDym.getString("updatetype");
-        //构建日志记录
-        saveDacRecord(recordList, "A".equals(updateType));
-        //构建更新安全库存/再订货点的数据
-        updateInvLevelInfo(dacSchemeDym, updateLevelMap);
+            previewMap.put(invLevelId, new DacPreview(invLevelId, avgQty, rangeDailyList, excludedRows, dacQty));
+            if (persist) {
+                DynamicObject record =
+                        buildRecord(resultFieldMap, dimensionMap, dacSchemeDym, dacQty);
+                recordList.add(record);
+            }
+        }
+        if (persist) {
+            String updateType = dacSchemeDym.getString("updatetype");
+            //构建日志记录
+            saveDacRecord(recordList, "A".equals(updateType));
+            //构建更新安全库存/再订货点的数据
+            updateInvLevelInfo(dacSchemeDym, updateLevelMap);
+        }
+        return Collections.unmodifiableMap(previewMap);
     }
 
     @Deprecated
@@ -398,4 +427,47 @@
         return filterList;
     }
 
+    /**
+     * Breakdown of one inventory level's daily average consumption. The range figures are the
+     * per-range daily values at scale 4, before the adjust factor and the final rounding. The
+     * excluded count is summed over all date ranges, so a row in two overlapping ranges counts
+     * twice.
+     */
+    public static class DacPreview {
+        private final Object invLevelId;
+        private final BigDecimal exceptionAvgQty;
+        private final List<BigDecimal> rangeDailyQtys;
+        private final int excludedRowCount;
+        private final BigDecimal dacQty;
+
+        DacPreview(Object invLevelId, BigDecimal exceptionAvgQty, List<BigDecimal> rangeDailyQtys,
+                   int excludedRowCount, BigDecimal dacQty) {
+            this.invLevelId = invLevelId;
+            this.exceptionAvgQty = exceptionAvgQty;
+            this.rangeDailyQtys = Collections.unmodifiableList(rangeDailyQtys);
+            this.excludedRowCount = excludedRowCount;
+            this.dacQty = dacQty;
+        }
+
+        public Object getInvLevelId() {
+            return invLevelId;
+        }
+
+        public BigDecimal getExceptionAvgQty() {
+            return exceptionAvgQty;
+        }
+
+        public List<BigDecimal> getRangeDailyQtys() {
+            return rangeDailyQtys;
+        }
+
+        public int getExcludedRowCount() {
+            return excludedRowCount;
+        }
+
+        public BigDecimal getDacQty() {
+            return dacQty;
+        }
+    }
+
 }
